Tapping the button on a row in the favorites list cancels that favorite straight away, with no chance to back out. A stray tap silently drops someone from the list. The user should confirm the cancellation first, and dismissing the prompt should leave the favorite untouched.

Today the row adapter's convert method attaches a click listener to post_tv that calls favorite(myGZ.getId()) directly. favorite posts to /app/mechanic/favorite with type "0", and a successful response triggers Get(), which refetches the list. Nothing stands between the tap and the request, and the post_tv button probably sits right beside the avatar and name. So a mis-tap while scrolling removes the entry. The only way to undo it is to find that person again elsewhere and favorite them anew.

The smallest fix is a confirmation step inside the existing listener. The tap opens an AlertDialog built on mContext with a cancel button and a confirm button, and only the confirm button calls favorite. I keep favorite itself unchanged, so the request, its parameters and the reload-on-success behaviour stay as they are. Only the trigger moves behind the prompt. Removing the row locally and offering an undo would be the other option, but it conflicts with the list being refilled by Get, and it needs a delayed request. A dialog is the plain platform idiom and needs no new resources.

I use the framework android.app.AlertDialog and DialogInterface, which means two new imports. The dialog needs an activity context. mContext in this BaseActivity is probably the activity itself, but that still has to be checked. The message text is a hardcoded Chinese string, matching the language of the file's comments. I leave the person's name out of it, because getName() could be null and would then print as "null". The negative button passes a null listener, so it simply dismisses the dialog.

Take a list with two rows where the user taps post_tv on the first. Now the cancel request fires at once, and after success Get leaves one row. With the change, a dialog appears first. Choosing 取消 sends no request and keeps both rows, while choosing 确定 sends the same request with id and type "0" as before and ends with one row. A test should pin down that no request goes out until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.cyvitra.technician.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,8 +66,17 @@
                 holder.setOnClickListener(R.id.post_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //取消关注
-                        favorite(myGZ.getId());
+                        //取消关注,先确认
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定取消关注吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        favorite(myGZ.getId());
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
